The parsed directions answer only exposes each step's start and end points. The service also sends the encoded shape of the road, per step and for the whole route, but the model has nowhere to keep it, so it is lost during parsing. Anything that draws a route can only join step end points with straight lines, which cut across bends and corners. Keep those shapes in the model and make them available as ordered points: per step, per leg and for the route overview. A missing shape should degrade gracefully rather than fail.

Today the model is a plain tree that Gson fills: routes hold legs, legs hold steps, and each step has a distance and duration text, a start and end Loc, and its instruction HTML. That is all a caller can reach about geometry. The directions answer carries more. Each step has a polyline object whose points key holds the step's road shape as one encoded string, and each route has an overview_polyline of the same form. Because the model has no field for either key, Gson skips them and the shape is gone by the time the answer reaches an activity.

The effect shows wherever a route is drawn. With only start_location and end_location per step, the best a caller can do is connect those points in order. Take a step whose road leaves 38.5, -120.2, bends, and ends at 40.7, -120.95. The drawing becomes one straight segment between those two Locs, whatever the road does in between. A long motorway step with a single instruction can be many kilometres of curves drawn as one chord.

I want the model to keep both shapes and to hand them out as points a map can use directly. I add a Polyline class with a points string, matching the JSON key, to keep the file's convention that field names mirror the answer. Step gets a polyline field and Route gets overview_polyline, both named after their keys. Gson then fills them without any other change, and because Polyline is Serializable the whole answer can still travel as an intent extra.

Holding the raw string is not enough, because every caller would then have to decode the format itself. So Polyline gets a decode method that walks the string and returns a list of Loc. The format packs each coordinate as a signed difference from the previous point, in units of 1e-5 degrees, split into five-bit chunks. Each chunk is offset by 63 into printable characters, and the 0x20 bit marks that more chunks follow. A running lat and lng sum rebuilds the absolute values. For the string "_p~iF~ps|U_ulLnnqC" the method gives two points. The first has lat "38.5" and lng "-120.2", and the second has lat "40.7" and lng "-120.95". Today that same string is simply discarded.

Returning Loc rather than arrays of doubles keeps one point type across the model. A caller that already turns start_location into a map point can do the same for path points. It also means toLocation works on them. That forces a constructor on Loc taking lat and lng. Declaring it would remove the implicit no-argument constructor that Gson and any other code may rely on, so I declare an explicit empty one next to it. Existing parsing and any `new Loc()` elsewhere keep working.

Loc keeps its coordinates as strings so the JSON number's text survives as written. Decoded points have no written text, so I have to choose one. I take the exact decimal from BigDecimal.valueOf(value, 5) with trailing zeros stripped and print it with toPlainString. This stays in the spirit of the existing comment: 3850000 gives "38.5" and 3800000 gives "38", never "38.50000" or a binary rounding artefact. toPlainString matters for values like 4000000, which stripTrailingZeros turns into 4E+1; printed plainly it is "40". A zero delta sum is answered with "0" directly, so no runtime can print it as "0.00000". The field comment on lat and lng now says how decoded points get their text.

A truncated string is the one malformed input with a clear meaning. If the string ends while a chunk still announces a continuation, or after a lat but before its lng, reading past the end would otherwise be a StringIndexOutOfBoundsException with no context. I check the index before each read and throw IllegalArgumentException naming the string. A null points value gives an empty list, as does an empty string, since the loop never starts.

On Step, getPath is the accessor a drawing caller wants. It decodes the polyline when there is one. When the answer has no polyline, or it decodes to nothing, it falls back to the step's start and end Locs, skipping either that is null. Without a polyline, a step that has both end points is drawn as the straight line callers draw today. On Leg, getPath joins the steps' paths in order. Each step's polyline begins where the previous one ended, so the shared point would otherwise appear twice. I drop a point when it sits at the same coordinates as the last one kept. A null steps list gives an empty path.

That comparison needs a small helper on Loc. I keep isAt package-private and narrow on purpose: it compares the lat and lng texts only and ignores the name. It is not an equals override, which would change how Loc behaves in collections elsewhere. Text comparison is reliable here because points decoded from the same encoding share the same 1e-5 grid. The same integer sum always yields the same text. A fallback start_location with text like "38.5000001" would not match a decoded "38.5", but a near-duplicate point only costs a very short segment, so nothing more is needed.

On Route, getOverviewPath decodes overview_polyline or returns an empty list. I keep it next to the per-leg path rather than building one from the other. The service simplifies the overview, so it suits a whole-route preview, while the leg path from the step polylines is the fine shape. Callers can pick.

Nothing existing changes. The getters callers use today, isSuccess, getStatus, getRoutes, getLegs, getSteps, getDistance, getDuration, the address and location getters and getHtml_instructions, keep their signatures and results. toLocation is untouched. The serialized form only grows by fields that are null for answers without them. The header comment gets a sentence about the shapes so it still describes what the tree holds.

A test should pin decode on the known string above to exactly those two points and their texts. It should check a whole-degree value prints without decimals and a negative one keeps its sign. It should check that null and empty points give empty lists and that a string cut after "_p~iF" throws IllegalArgumentException. For paths, a step without a polyline should fall back to its two end points, and a leg of two steps whose polylines share an end point should contain that point once.

@@ -2,11 +2,14 @@
  * Holds the directions answer as a tree: routes hold legs and legs hold steps, each with distance
  * and duration texts and start and end points. Every class is Serializable, so a whole parsed
  * answer can travel as an intent extra. Loc also carries a name filled in after parsing, which
- * travels with it.
+ * travels with it. Steps and routes also keep the encoded polyline of the road they follow, which
+ * decodes into the ordered points of that road.
  */
 package world.media.gpsdriving.route.finder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +37,16 @@
 
     public static class Route implements Serializable {
         private List<Leg> legs;
+        /** The whole route's shape, simplified by the service; the steps' polylines are finer. */
+        private Polyline overview_polyline;
 
         public List<Leg> getLegs() {
             return legs;
+        }
+
+        /** The overview's points, or an empty list when the answer has no overview. */
+        public List<Loc> getOverviewPath() {
+            return overview_polyline == null ? new ArrayList<Loc>() : overview_polyline.decode();
         }
     }
 
@@ -75,6 +85,25 @@
 
         public List<Step> getSteps() {
             return steps;
+        }
+
+        /**
+         * The whole leg's road: the steps' paths joined in order, with the point where one step
+         * ends and the next begins kept only once. Empty when the leg has no steps.
+         */
+        public List<Loc> getPath() {
+            List<Loc> path = new ArrayList<Loc>();
+            if (steps == null) {
+                return path;
+            }
+            for (Step step : steps) {
+                for (Loc point : step.getPath()) {
+                    if (path.isEmpty() || !path.get(path.size() - 1).isAt(point)) {
+                        path.add(point);
+                    }
+                }
+            }
+            return path;
         }
     }
 
@@ -82,6 +111,7 @@
         private TextValue distance, duration;
         private Loc start_location, end_location;
         private String html_instructions;
+        private Polyline polyline;
 
         public TextValue getDistance() {
             return distance;
@@ -102,6 +132,68 @@
         public String getHtml_instructions() {
             return html_instructions;
         }
+
+        /**
+         * The points this step's road passes through. Without a polyline in the answer it falls
+         * back to the step's start and end points, so a drawn step is at worst a straight line.
+         */
+        public List<Loc> getPath() {
+            List<Loc> path = polyline == null ? new ArrayList<Loc>() : polyline.decode();
+            if (path.isEmpty()) {
+                if (start_location != null) {
+                    path.add(start_location);
+                }
+                if (end_location != null) {
+                    path.add(end_location);
+                }
+            }
+            return path;
+        }
+    }
+
+    /**
+     * The road's shape as the JSON gives it: one string in the encoded polyline format, each
+     * coordinate a signed difference from the previous one in units of 1e-5 degrees.
+     */
+    public static class Polyline implements Serializable {
+        private String points;
+
+        /**
+         * The points of the line, in order. A null or empty string gives an empty list; a string
+         * cut off inside a number throws IllegalArgumentException.
+         */
+        public List<Loc> decode() {
+            List<Loc> path = new ArrayList<Loc>();
+            if (points == null) {
+                return path;
+            }
+            int[] index = {0};
+            int lat = 0, lng = 0;
+            while (index[0] < points.length()) {
+                lat += readDelta(index);
+                lng += readDelta(index);
+                path.add(new Loc(toDegrees(lat), toDegrees(lng)));
+            }
+            return path;
+        }
+
+        private int readDelta(int[] index) {
+            int result = 0, shift = 0, chunk;
+            do {
+                if (index[0] >= points.length()) {
+                    throw new IllegalArgumentException("Polyline ends inside a number: " + points);
+                }
+                chunk = points.charAt(index[0]++) - 63;
+                result |= (chunk & 0x1f) << shift;
+                shift += 5;
+            } while (chunk >= 0x20);
+            return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+        }
+
+        private static String toDegrees(int e5) {
+            // 3850000 gives "38.5" and 3800000 gives "38", like the JSON's own numbers.
+            return e5 == 0 ? "0" : BigDecimal.valueOf(e5, 5).stripTrailingZeros().toPlainString();
+        }
     }
 
     public static class TextValue implements Serializable {
@@ -115,18 +207,33 @@
     public static class Loc implements Serializable {
         /**
          * Kept as strings so the JSON number's text is kept as written: 2 stays "2" and 1.5 stays
-         * "1.5".
+         * "1.5". Points decoded from a polyline get their exact five-place value without trailing
+         * zeros, in the same form.
          */
         private String lat, lng;
         /** Set by the reverse geocoder; not part of the JSON. */
         private String name;
 
+        public Loc() {
+        }
+
+        public Loc(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
         public String getLat() {
             return lat;
         }
 
         public String getLng() {
             return lng;
+        }
+
+        /** Whether the other point has the same coordinate texts; the name is not compared. */
+        boolean isAt(Loc other) {
+            return (lat == null ? other.lat == null : lat.equals(other.lat))
+                    && (lng == null ? other.lng == null : lng.equals(other.lng));
         }
 
         public void setName(String name) {
